When the server returns no reports for the current vehicle, the screen is just an empty list, with no sign that the lookup finished and found nothing, and no way to try again. Show a clear "no reports" message with a retry in both list and select mode.

On a successful REPORT_REQUEST, onMessageReceive replaces reportItems with whatever reportServerBean.getData() holds and calls refreshAdapter(). If that list is empty, the adapter binds zero rows and the earlier loading view simply gives way to a blank area. Failure already has proper feedback: loadFail with the server message and a retry that calls requestData(). A vehicle without a serial number also gets a LoadFailView prompt. Only the "succeeded but empty" case has nothing. A null data field is also passed straight into the list. It would then stay in reportItems and be used by later adapter calls.

I want the empty case to look like the other terminal states. So after refreshAdapter() I check the list, and if it is empty I show a LoadFailView whose message says there are no reports and whose button repeats requestData(). I put that in a small helper next to refreshAdapter rather than inlining a third builder chain, because the no-data state is a distinct outcome and the helper name says so. I considered an empty-view feature on the adapter, but nothing the file already calls offers one. LoadFailView is already used twice in the same way, so reusing it keeps the look consistent. A null data field is normalised to a fresh ArrayList before refreshAdapter(), so the adapter and the row click handler always work on a real list.

Order matters here. refreshAdapter() still runs first, so the adapter is created and attached (or given the empty list) before the prompt goes up, the same order the no-serial branch uses. In select mode the complete button is still added before the check. A preselected report stays in the top panel and can still be returned even when the vehicle has no reports. A test should pin down that an empty success response shows the prompt and that its button issues a new request. It should also pin down that a non-empty response shows rows as before.

For example, a success response with data = [] today shows an empty list. With the change it shows "暂无报告数据" with the retry button. A response with data = null today leaves reportItems null. With the change it becomes an empty list and shows the same prompt. A response with three reports behaves exactly as now.

@@ -227,6 +227,13 @@
         }
     }
 
+    /**
+     * 没有报告数据时的提示，可重新请求
+     */
+    private void showNoReport() {
+        myRecyclerView.loadFail(new LoadFailView.Builder(this).errorMsg("暂无报告数据").errorBtnMsg(R.string.again_try_click).onCLick(v -> requestData()).build());
+    }
+
     @Override
     public void onMessageReceive(Object o, int type, Object... objects) {
         super.onMessageReceive(o, type, objects);
@@ -235,14 +242,21 @@
                 case ReportLogic.REPORT_REQUEST:// 报告
                     ServerBean reportServerBean = (ServerBean) objects[0];
                     // On success, select mode adds the complete button, and the response data
-                    // replaces the whole list. On failure the server message and drawable are
-                    // shown, with a retry that repeats requestData.
+                    // replaces the whole list; missing data counts as an empty list, and an empty
+                    // list shows a no-report prompt with a retry. On failure the server message
+                    // and drawable are shown, with a retry that repeats requestData.
                     if (reportServerBean.isSuc()) {
                         if (action_type == REPORT_TYPE_SELECT) {
                             resetTitleRightMenu(R.string.complete);
                         }
                         reportItems = (List<ReportItem>) reportServerBean.getData();
+                        if (reportItems == null) {
+                            reportItems = new ArrayList<>();
+                        }
                         refreshAdapter();
+                        if (reportItems.isEmpty()) {
+                            showNoReport();
+                        }
                     } else {
                         myRecyclerView.loadFail(new LoadFailView.Builder(this).errorMsg(reportServerBean.showMsg()).errorDraw(reportServerBean.getDraw()).errorBtnMsg(R.string.again_try_click).onCLick(v -> requestData()).build());
                     }
